The list of my own agency items is fetched once when the screen opens. After opening an item's details and coming back, or returning from the background, the deal status and deal time stay as they were. The list should refresh itself when the screen comes back.

Right now the request that fills the list sits at the end of onCreate. It builds a HashMap holding the cate extra and calls requestData with "GET", API.ADDRESS and API.API_OFFICE_MYLIST. Nothing calls it again. The rows show getDealtime and getDealstatus. Those are exactly the values that change while an item is being handled. A user who taps a row, reads the progress on the detail screen and presses back still sees the snapshot from when the list first opened. The same happens when the app comes back from the background.

The activity lifecycle already marks the moment I need. onRestart runs when a stopped activity comes to the front again, whether the user returns from the detail screen or from the background. It does not run on first creation, so onCreate and onRestart never both request for the same showing. onResume would also fire right after onCreate and send the request twice on first open, so I use onRestart. I move the request into one private helper that both places call. I keep the category in a field, set once in onCreate, so the reload sends the same cate as the first request. For example, opening the screen with cate "3", viewing an item and pressing back sends one GET with cate "3" on open. Today nothing more is sent. With the helper, a second identical GET goes out on return.

The call through requestData is the same as before, and so is the rest of onCreate. How the list adapter treats a second response still has to be checked. The base activity probably replaces the rows rather than appending them, but that is an assumption. The click handler keeps reading cate from the intent. That gives the same value as the field, so the detail screen gets exactly what it gets today.

A test should open the screen, go to the detail screen and back, and check two things. The list must be requested a second time with the same cate. It must show one copy of each row, not two.

@@ -30,6 +30,11 @@
      */
     private String title;
 
+    /**
+     * Category sent to the my-list API; kept so the list can be requested again.
+     */
+    private String cate;
+
     @Override
     public BaseListPresenter newP() {
         return new BaseListPresenter(this);
@@ -45,9 +50,21 @@
         title = getIntent().getStringExtra("title");
         mTitleButton.setTitles(title);
 
+        // cate comes from the child item picked in EntrustListActivity2.
+        cate = getIntent().getStringExtra("cate");
+        requestMyList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so deal time and deal status are current after returning from the detail screen.
+        requestMyList();
+    }
+
+    private void requestMyList() {
         HashMap<String, Object> map = new HashMap<>();
-        // cate comes from the child item picked in EntrustListActivity2.
-        map.put("cate", getIntent().getStringExtra("cate"));
+        map.put("cate", cate);
         requestData("GET", API.ADDRESS, API.API_OFFICE_MYLIST, WddbData.class, map);
     }
 
